The update-offer test covers only one path: the store has version 2000, the offer appears, "Update" opens the listing, and a second start the same day stays quiet. It never checks that nothing is offered when the store has no update. It never checks that the version in the offer is the one the store reports rather than a fixed number. It never checks that closing the offer without choosing "Update" leaves the store alone and still counts as the day's offer. These cases should be covered so that regressions in the splash's update check are caught.

Today the single test tells the Play Core fake that version 2000 is available and builds the timeline screen through start(). It asserts that the latest alert dialog's texts contain the app name followed by ": 2000". It clicks the positive button, idles the main looper, and drains the recorded activity starts, keeping the last ACTION_VIEW intent. It compares that intent's data string with the store listing address. Finally it dismisses the offer and asserts that a second start leaves the same dialog as the latest one, which means no new dialog was shown.

Everything the test knows about the offer comes from that one run with 2000. A splash that always showed a dialog, even with no update available, would pass. So would one that printed 2000 no matter what the store said, or one that opened the store on any way of closing the dialog. The class comment promises "at most once a day" and "Update opens the store listing". The second half is only checked positively, and the first only after the user chose Update.

I want three more cases beside the existing one. The first is a start where the store reports nothing. FakeAppUpdateManager reports no update until setUpdateAvailable is called, so a start without that call must leave no alert dialog. Robolectric resets its shadows between tests, so getLatestAlertDialog should be null then, and start() returns null. This assumes the splash shows no other dialog on a plain start with the country and language already stored. The start() helper relies on the same assumption for its return value, so I accept it. The same case can also check that no view intent was started.

The second case uses a different version, 3141. The offer must contain "name: 3141" and must not contain "name: 2000". With the current test alone, a hardcoded 2000 passes. With the new case, a hardcoded 2000 fails on the first assertion, and an offer that lists both fails on the second.

The third case dismisses the offer without touching its buttons and idles the looper. It then looks for a view intent and expects none. After that a second start must again leave the same dialog as the latest one. That pins the once-a-day rule to the offer being shown, not to the user accepting it. If the app instead only remembers the day after "Update", this case will fail. I think it should fail in that situation, because the class comment speaks of offering, not of updating.

To keep four tests from repeating the same plumbing, I move two pieces into private helpers. One tells the fake which version the store has, so each test states its store state in one line. The other checks whether a dialog offers a given version by building the "name: version" string and asking the texts of the decor view whether they contain it. The helper only calls contains on whatever texts returns, as the current line does, so it does not matter whether that is a String or a collection. I keep the existing comment about the name and version appearing together, changed so it no longer names the literal 2000.

The drain loop also becomes a helper that returns the last ACTION_VIEW intent since the previous drain, or null if there is none. The first test then still fails with a NullPointerException on getDataString when nothing was opened, and its comment says that. The two new cases that expect no store listing can simply assertNull on the helper. Because the helper consumes the recorded starts, each call sees only what happened since the last one. That is what I want, and its doc comment says so. The loop itself stays as it is, including the filtering that tolerates other screens being started.

I considered adding a next-day case that advances the clock and expects a fresh offer. That depends on how the app reads the date and where it stores it, which this test has no hold on, so I leave it out. Clicking a negative button is also left out because I cannot be sure the offer has one. dismiss() is the close that every dialog supports.

The existing test's checks all stay: the same text assertion for 2000, the same URL comparison, and the same assertSame after the dismiss. Only the way they are reached changes. The new tests need assertNull and assertFalse from JUnit, so those two static imports join the existing ones.

@@ -10,7 +10,9 @@
 
 import static com.dallador.zlepseme_cesko.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +45,18 @@
 
     @Test
     public void startOffersUpdateOnceADayAndUpdateOpensStoreListing() {
-        ((FakeAppUpdateManager) AppUpdateManagerFactory.create(app)).setUpdateAvailable(2000);
+        storeHas(2000);
         AlertDialog offer = start();
         assertNotNull(offer);
-        // The app name and the available version code must appear together as "name: 2000"
-        // somewhere among the dialog's texts.
-        assertTrue(texts(offer.getWindow().getDecorView()).contains(app.getString(R.string.app_name) + ": 2000"));
+        assertTrue(offers(offer, 2000));
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the started activities are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = null;
-        // Drains every recorded start and keeps the last ACTION_VIEW one, as other screens may be
-        // started too; if none is a view intent, store stays null and the next line fails with a
+        // If no started screen is a view intent, store is null and the next line fails with a
         // NullPointerException.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            store = Intent.ACTION_VIEW.equals(next.getAction()) ? next : store;
-        }
+        Intent store = storeListing();
         assertEquals("https://play.google.com/store/apps/details?id=com.dallador.zlepseme_cesko", store.getDataString());
 
         // a second start the same day asks the store no more
@@ -68,6 +64,44 @@
         // The dismissed offer can only still be the latest dialog if the second start showed no
         // new dialog at all.
         assertSame(offer, start());
+    }
+
+    @Test
+    public void startOffersNothingWhenStoreHasNoUpdate() {
+        // The fake reports no update until told otherwise.
+        assertNull(start());
+        assertNull(storeListing());
+    }
+
+    @Test
+    public void offerNamesTheVersionTheStoreHas() {
+        storeHas(3141);
+        AlertDialog offer = start();
+        assertNotNull(offer);
+        assertTrue(offers(offer, 3141));
+        assertFalse(offers(offer, 2000));
+    }
+
+    @Test
+    public void dismissingOfferOpensNoStoreListingAndStillCountsForTheDay() {
+        storeHas(2000);
+        AlertDialog offer = start();
+        assertNotNull(offer);
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storeListing());
+        // The offer counts as made once shown, whether or not "Update" was chosen.
+        assertSame(offer, start());
+    }
+
+    /** Makes the store report the given version code as available. */
+    private void storeHas(int version) {
+        ((FakeAppUpdateManager) AppUpdateManagerFactory.create(app)).setUpdateAvailable(version);
+    }
+
+    /** Whether the app name and the version code appear together as "name: version" among the dialog's texts. */
+    private boolean offers(AlertDialog offer, int version) {
+        return texts(offer.getWindow().getDecorView()).contains(app.getString(R.string.app_name) + ": " + version);
     }
 
     /** A start with the country and language chosen: the splash goes by itself; the latest dialog shown after it. */
@@ -79,4 +113,14 @@
         AppRun.idleUntil(() -> false, 1000);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The last view intent among the screens started since the previous call, or null if there is none. */
+    private Intent storeListing() {
+        Intent store = null;
+        // Drains every recorded start, as other screens may be started too.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            store = Intent.ACTION_VIEW.equals(next.getAction()) ? next : store;
+        }
+        return store;
+    }
 }
